The view redirect in this activity is a one-way dead end. It resolves each mapped name in a single fixed package only. When that package does not declare the name, the caller's id becomes 0, and the lookup finds nothing, even if the application's own package declares the name or the original id would have matched a view.

The translation is also only usable inside the view lookup. Code that holds a redirected view cannot turn its id back into the Pinpad id it asked for.

Please make the id translation fall back sensibly and make it usable in both directions.

Today findViewById takes the integer it is given and boxes it for a lookup in the static map. If it finds a name, it calls getResources().getIdentifier with type "id" and one fixed package literal, then passes the result to super.findViewById. If there is no name, it passes the original id straight through.

The comments already admit the weak spot. A name missing from that package makes getIdentifier return 0, and 0 is then handed to the normal lookup. A view asked for by a mapped id is therefore lost whenever the fixed package lacks the name. That happens even when the name exists in the package the application actually runs as, and even when the caller's original integer would have found the view directly.

The second gap is that the translation lives only inside findViewById. A view found through the redirect carries the application's id, not the Pinpad id the caller used. Any code that later compares a view's getId() with a Pinpad id can never match. A click handler switching on ids is the likely case, and PinpadActivity probably has such code, though that still has to be checked. The table already knows both sides of the relationship, so the class should be able to answer the question in both directions.

I want the forward translation to become a public operation of its own, toApplicationId(int). findViewById becomes a thin call to super.findViewById(toApplicationId(id)), keeping its existing comment that the result may be null. Inside the translation, the name is tried first in the fixed package, exactly as now, with the same getIdentifier call. If that yields 0, the name is tried in getPackageName(), the running application's own package. If that also yields 0, the translation gives back the caller's id unchanged instead of 0.

The unchanged-id choice follows the rule the class already applies to unmapped ids: when the table cannot help, fall through to the plain lookup. Passing 0 to the lookup was never a meaningful request; it only turned a resolution failure into a null view. Keeping the original integer at least gives the normal lookup a chance. Several keys are literal integers in the range the application's own ids use, so a view declared directly under one of them is then still found.

I considered making the target package overridable by subclasses, since the literal is the obvious hard-coded piece. The file's job, though, is to serve this one application. The package the application runs under is exactly what getPackageName() reports, so a second fixed guess adds nothing that the running package does not already cover. The fixed package stays first so that every name resolving today resolves to the same id as before. The fallback only changes the outcome for names that currently give 0.

For the reverse direction I add toPinpadId(int). It walks the map's keys, translates each with toApplicationId, and returns the first key whose translation equals the given id. If none matches, it returns the id unchanged, which mirrors the forward rule. A view without an id reports View.NO_ID. No translation can produce that value, because a resolved id is nonzero and an unresolved entry translates to its own key, which is a resource constant or a large literal. So NO_ID returns immediately and skips roughly 150 pairs of getIdentifier calls. Building a reverse table up front is out of reach here: the static block runs before any Resources exist, so names cannot be resolved at class load. The walk is therefore done on demand and is meant for occasional use, such as one click, not for tight loops.

Ambiguity in the reverse walk is limited. Two keys could produce the same answer if two different names resolved to one id, which resource ids do not allow, or if an unresolved entry's own key equals the id another entry's name resolves to. An entry whose name resolves nowhere translates to its own key, so asking for that key returns the key itself, which is the same value the unchanged-id rule gives anyway. Map iteration order therefore can change the result only when an unresolved entry's key equals another entry's resolved id.

Take the caller id 2131165323, which the table maps to "btnLastThreeNext". Today, if the fixed package declares that id name, its value is looked up. If not, getIdentifier returns 0 and super.findViewById(0) is called. Under the new code, the first case is identical. In the second case getPackageName() is consulted next. If the application's own package declares "btnLastThreeNext", its id is looked up. Only when neither package declares it is super.findViewById(2131165323) called with the original integer.

Now take an id such as 42 that the table does not contain. Both today and afterwards, map.get returns null and super.findViewById(42) runs. toApplicationId(42) is 42, and toPinpadId(42) is 42 unless some mapped name happens to resolve to 42.

For the reverse example, suppose "btnLastThreeNext" resolves to some id R. Then toPinpadId(R) walks the keys and returns 2131165323, because that key is the one whose translation is R. A click handler can compare that result with the Pinpad constant it already knows.

Several comments become false and need mending. The header comment describes resolution in only the package passed to getIdentifier. The comment above the first table entry says a missing name makes getIdentifier return 0, which is now only half the story. The findViewById javadoc's return description must mention the unchanged-id fallback. The class javadoc gains a short description of the two translation methods so they can be found. The comment on the inversion loop, about distinct integers keeping names reachable, stays true and is left alone.

Callers will notice three things. A mapped name missing from the fixed package now resolves through the application's own package. A name missing from both now results in a lookup by the original id instead of by 0. And the two public translation methods exist. Names already in use keep their meaning: findViewById keeps its signature and the map is untouched.

A test should cover five cases. A name declared in the fixed package resolves exactly as before. A name declared only in the application package resolves there. A name declared nowhere leaves the id unchanged. Unmapped ids pass through in both directions. toPinpadId inverts toApplicationId for every mapped key whose name resolves, and returns View.NO_ID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Redirects view lookups in this activity. findViewById takes an integer id and looks it up in a
  * static table of view names. When it finds a name, it resolves that name again as an "id"
- * resource of the package passed to getResources().getIdentifier. The table is built once, when
- * the class loads, from a name-to-integer map that is then inverted so lookups go by integer. Ids
- * that are not in the table fall through to the activity's normal lookup unchanged.
+ * resource, first in the primary package passed to getResources().getIdentifier and then in the
+ * running application's own package. The table is built once, when the class loads, from a
+ * name-to-integer map that is then inverted so lookups go by integer. Ids that are not in the
+ * table, and mapped ids whose name resolves in neither package, fall through to the activity's
+ * normal lookup unchanged. The same translation is also offered on its own, in both directions.
  */
 package com.dalnorex.mobile.android.pinpad;
 
@@ -14,6 +16,10 @@
 
 /**
  * Provides the fixed application-specific Pinpad Android view mapping.
+ * <p>
+ * Besides redirecting {@link #findViewById(int)}, the mapping translates a Pinpad id into the id
+ * the application's view carries ({@link #toApplicationId(int)}) and back ({@link #toPinpadId(int)}),
+ * so code comparing {@link View#getId()} against Pinpad ids keeps working on redirected views.
  */
 public class PinpadFixedActivity extends PinpadActivity  {
 
@@ -30,9 +36,10 @@
         // constants from two R classes with plain integer literals, and all of them serve only as
         // lookup keys matched against the id a caller passes.
         Map<String, Integer> mapTemp = new HashMap<String, Integer>();
-	          // Each name on the left must match an id name declared in the package that
-	          // findViewById passes to getIdentifier, because the name is resolved there as text;
-	          // a name with no such id makes getIdentifier return 0.
+	          // Each name on the left should match an id name declared in the primary package
+	          // passed to getIdentifier, or else in the application's own package, because the
+	          // name is resolved there as text; a name declared in neither leaves the caller's id
+	          // untranslated, so the lookup behaves as if the entry were absent.
 	          mapTemp.put("btn0", com.torbetia.android.mtapp.R.color.btn_blue_disabled);
         mapTemp.put("btn1", com.torbetia.android.mtapp.R.color.btn_blue_tapped);
         mapTemp.put("btn2", com.torbetia.android.mtapp.R.color.background_generic_color);
@@ -202,28 +209,63 @@
 	 * Fixes-up the layout identifications based on the Pinpad Android application.
 	 *
 	 * @param id The Pinpad Android XML identification value.
-	 * @return The view found under the application-specific identification value.
+	 * @return The view found under the application-specific identification value, or under the
+	 *         given value itself when it is not mapped or its name resolves in no package.
    	 */
     @Override
     public View findViewById(int id) {
-    	// The int is auto-boxed to Integer for the lookup; a miss returns null and selects the
-    	// pass-through branch.
+		// Null when no view carries the resolved id, so callers must check before using it.
+		return super.findViewById(toApplicationId(id));
+    }
+
+	/**
+	 * Translates a Pinpad Android XML identification value into the one the application's view
+	 * carries.
+	 *
+	 * @param id The Pinpad Android XML identification value.
+	 * @return The application-specific identification value, or the given value unchanged when it
+	 *         is not mapped or its name is declared in neither package.
+	 */
+    public int toApplicationId(int id) {
+    	// The int is auto-boxed to Integer for the lookup; a miss returns null and leaves the id
+    	// as it is.
     	String p = map.get(id);
-    	View view = null;
 		if (p != null) {
-			// Resolves the name by type "id" within the given package. For example, an id mapped
-			// to "btnSubmit" becomes that package's id named btnSubmit, while a name missing there
-			// yields 0, which is then passed to the normal lookup.
+			// Resolves the name by type "id" within the primary package, then within the
+			// application's own package. For example, an id mapped to "btnSubmit" becomes the id
+			// named btnSubmit in the first package that declares it.
 			int newId = getResources().getIdentifier(p, "id", "com.wu");
-			view = super.findViewById(newId);
+			if (newId == 0) {
+				newId = getResources().getIdentifier(p, "id", getPackageName());
+			}
+			if (newId != 0) {
+				return newId;
+			}
 		}
-		else {
-			// Unmapped ids reach the plain lookup unchanged, so views outside the table are found
-			// as usual.
-			view = super.findViewById(id);
+		// Unmapped ids, and mapped ids whose name neither package declares, stay unchanged, so the
+		// plain lookup still finds views outside the table as usual.
+		return id;
+    }
+
+	/**
+	 * Translates an application-specific identification value, such as {@link View#getId()} of a
+	 * redirected view, back into the Pinpad Android XML identification value.
+	 *
+	 * @param id The application-specific identification value.
+	 * @return The Pinpad identification value that translates to the given value, or the given
+	 *         value unchanged when no mapped entry translates to it.
+	 */
+    public int toPinpadId(int id) {
+    	// Views without an id cannot match any entry, so they skip the resource lookups.
+    	if (id == View.NO_ID) {
+    		return id;
+    	}
+		for (Integer key : map.keySet()) {
+			if (toApplicationId(key) == id) {
+				return key;
+			}
 		}
-		// Null when no view carries the resolved id, so callers must check before using it.
-		return view;
+		return id;
     }
 
 }
